When a cart coupon entry is rebuilt from a Parcel that holds fewer values than expected, nothing complains. The missing fields come back as null, exactly like fields that were never set, so a coupon can reach the cart without its amount, its condition or its validity type, and the cause is hard to trace. Rebuilding from a parcel that has run out of data should fail with the platform's parcel format error, and the message should say which field was missing and where reading stopped. Complete parcels, including those with null fields, must still read exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel fills the twenty fields with a plain run of readString calls, starting at cipher and ending at waitDays. Each result goes straight into its field. No call looks at whether the parcel still holds anything, so the constructor always finishes and always hands back an object, however little the parcel it was given holds.

The trouble lies in what readString answers once the data is gone. It does not throw; it returns null. It also returns null when the writer wrote a null String, which is perfectly legitimate here because every field is a nullable String. The constructor therefore cannot tell "this coupon has no goodsInfo" from "there was nothing left to read", and neither can anyone who receives the object.

That matters because the result looks plausible on screen. The cart coupon adapter shows an empty condition text when getMeetAmount is empty, so a coupon that lost its meetAmount in transit looks like one without a spending threshold. It also picks the date text by comparing getValidType with "1", so a lost validType probably sends the entry down the other date path. The fault shows up far from its cause, as odd text in a list, with no hint that a parcel was short.

The most likely way to get there is a programming slip rather than bad luck. The comments in the constructor already warn that the read order must match the write order and that new fields go at the end of both sequences. If someone adds a read and forgets the write, or drops a write, a parcel holding just this entry runs out before the last read and the last field quietly becomes null. I want that slip to be loud the first time the code runs, and to say which field it hit.

So I route every read through one small private helper, readField, which takes the parcel and the field's name. It checks dataAvail first. If nothing is left it throws ParcelFormatException, whose purpose is exactly that a parcel lacks the data expected of it. Otherwise it returns readString unchanged. The message carries the field name, the read position and the parcel size, which is enough to see which read came up short and whether the parcel was empty or merely ended early.

Take an empty parcel. At present all twenty reads give null and the caller receives a blank entry. With the check, the very first read fails with "CartCouponInfoList parcel ends before field cipher: read position 0, parcel size 0". Now take a parcel that holds only the first ten values, cipher through meetAmount, with the position set back to the start. At present those ten fields are right and needPrice, offsetAmount and everything after them are silently null. With the check, the ten values are read and then the exception names needPrice, with position and size equal.

Null fields in a complete parcel must not trip this, and they do not. Writing a null String still puts a marker into the parcel, so there is data available before each read even if all twenty values are null. The helper then calls readString, gets null and returns it, as happens today. This is also why I test the remaining data instead of testing the returned value: rejecting null results would refuse perfectly good coupons.

I considered a single check after the last read, or a count written at the front. A check at the end proves nothing, because a complete parcel and a short one both finish with no data left. A count or version marker would catch more, but it changes the parcel layout, and anything that reads or writes these entries with the present sequence would then be out of step. Checking before each read needs nothing new in the parcel, and it is the only one of these that can name the field without touching the layout.

The check has limits, and I want the comment on the helper to state them. When the entry sits inside a larger parcel, for instance as one element of the coupon list that CartCouponInfoItemEntity holds, dataAvail counts everything that follows, including data belonging to the next object. A missing write in the middle then shifts values, and the check fires only if the whole parcel runs dry. Likewise a value cut off halfway still has some bytes available, and readString may answer null for it. The order of both sequences therefore remains the author's responsibility.

A caller notices one difference: a short parcel now raises an unchecked exception where it used to produce an entry with blanks. CREATOR.createFromParcel simply calls the constructor, and I leave the exception to pass through it. Catching it there and returning null would only move the silence one step along. One thing still has to be checked elsewhere: since the constructor needs a Parcel, some code might pass a fresh empty one just to obtain a blank entry, and that would now fail.

Several comments need to follow. The constructor's description speaks of each readString and its position, which should now speak of each readField and mention the refusal. The opening comment and the one on CREATOR should say what happens with a short parcel. writeToParcel gets a short description saying that null fields must be written too, because skipping a null to save space would now leave the reader short. Its body stays as it is.

A test should pin down three things. A round trip with all fields set, and another with all fields null, must give back the same values through the getters. A parcel holding only the first ten values must raise ParcelFormatException with needPrice in the message, and an empty one must name cipher. The field names are passed as literals, so a further test that cuts the parcel after each possible count and compares the reported name with the expected one would also catch a name attached to the wrong read.

@@ -3,11 +3,13 @@
  * Strings, and passes it between Android components through Parcel. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must write and read the twenty fields in one shared
  * sequence. update copies only buttonFlag from a CartCouponBean, so a refreshed coupon bean can
- * change the button state of a cart entry without touching its prices or dates.
+ * change the button state of a cart entry without touching its prices or dates. A parcel that has
+ * no data left when a field is due is refused with an exception that names this field.
  */
 package com.bl.cart.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class CartCouponInfoList implements Parcelable {
@@ -42,39 +44,41 @@
 
     /**
      * The only declared constructor takes a Parcel, so code cannot call new without one. Each
-     * readString must sit at the same position as its writeString in writeToParcel, or all later
-     * fields receive shifted values.
+     * readField must sit at the same position as its writeString in writeToParcel, or all later
+     * fields receive shifted values. Throws ParcelFormatException when the parcel has no data left
+     * for a field.
      */
     public CartCouponInfoList(Parcel in) {
-        cipher = in.readString();
-        buttonFlag = in.readString();
-        couponName = in.readString();
-        couponTemplateId = in.readString();
-        currPrice = in.readString();
-        effectDays = in.readString();
-        enableTimeFrom = in.readString();
-        enableTimeTo = in.readString();
-        goodsInfo = in.readString();
-        meetAmount = in.readString();
+        cipher = readField(in, "cipher");
+        buttonFlag = readField(in, "buttonFlag");
+        couponName = readField(in, "couponName");
+        couponTemplateId = readField(in, "couponTemplateId");
+        currPrice = readField(in, "currPrice");
+        effectDays = readField(in, "effectDays");
+        enableTimeFrom = readField(in, "enableTimeFrom");
+        enableTimeTo = readField(in, "enableTimeTo");
+        goodsInfo = readField(in, "goodsInfo");
+        meetAmount = readField(in, "meetAmount");
         // needPrice is read before offsetAmount, matching the write order rather than the
         // declaration order.
-        needPrice = in.readString();
-        offsetAmount = in.readString();
-        oriPrice = in.readString();
-        openTimeFrom = in.readString();
-        isCheckedNum = in.readString();
-        jumpType = in.readString();
-        jumpValue = in.readString();
-        openTimeTo = in.readString();
-        validType = in.readString();
+        needPrice = readField(in, "needPrice");
+        offsetAmount = readField(in, "offsetAmount");
+        oriPrice = readField(in, "oriPrice");
+        openTimeFrom = readField(in, "openTimeFrom");
+        isCheckedNum = readField(in, "isCheckedNum");
+        jumpType = readField(in, "jumpType");
+        jumpValue = readField(in, "jumpValue");
+        openTimeTo = readField(in, "openTimeTo");
+        validType = readField(in, "validType");
         // waitDays is the last value; a new field must be appended at the end of both sequences.
-        waitDays = in.readString();
+        waitDays = readField(in, "waitDays");
     }
 
 
     /**
      * Android looks up this public static field by the exact name CREATOR when unparcelling;
-     * renaming it breaks reconstruction.
+     * renaming it breaks reconstruction. createFromParcel does not catch the ParcelFormatException
+     * of the constructor, so a parcel found to be too short gives no entry instead of a blank one.
      */
     public static final Creator<CartCouponInfoList> CREATOR = new Creator<CartCouponInfoList>() {
         @Override
@@ -89,6 +93,10 @@
         }
     };
 
+    /**
+     * Writes every field, null ones included. Skipping a null would leave the constructor short of
+     * data or shift the fields behind it.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(cipher);
@@ -291,6 +299,21 @@
     }
 
     /**
+     * Reads the next String and names fieldName in the exception when the parcel has run out.
+     * Parcel.readString returns null both for a written null and past the end, so the remaining
+     * data is checked first. Inside a larger parcel the data of later objects counts as remaining
+     * too, so shifted values are not detected here.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("CartCouponInfoList parcel ends before field "
+                    + fieldName + ": read position " + in.dataPosition()
+                    + ", parcel size " + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    /**
      * Copies only buttonFlag from the given CartCouponBean and leaves the other nineteen fields as
      * they were. A null bean throws NullPointerException, and a null buttonFlag in bean replaces
      * the current one.
